When a page slides sideways while a finger is down on it, PageView simply stops passing touches on. The web content has seen the press but never learns how it ended, so it can stay pressed, or take the finger lifting after the page slides back as a tap. Once a page shifts, a gesture in progress should end cleanly for the web content, and the rest of it should be ignored until the finger goes down again. The same should happen when a new article load starts or the view leaves its window. Ordinary touches on an unshifted page must behave as before.

The touch filter in onTouchEvent looks only at the current position. If getLeft() is anything but 0 it returns false, and otherwise it hands the event to the WebView. That is enough for a press that begins on a shifted page, because the WebView never hears about it. It is not enough for a press that begins at 0 and is still going on when the page starts to move, because the decision is made anew for each event and nothing remembers what the WebView has already been given.

Take a press with the left edge at 0, after which the page is dragged to 40 and the finger moves twice and lifts. Under the present lines the ACTION_DOWN reaches super.onTouchEvent, and both moves and the ACTION_UP are refused. From the WebView's side a finger went down and never came up. What it does with that depends on the platform, but a lingering highlight or a long press firing in the middle of a page turn are the likely results.

The second sequence is worse. The press arrives at 0, the page slips to 12 during one move, comes back to 0, and the finger lifts. Today the WebView gets the ACTION_DOWN, misses the move, and then gets the ACTION_UP. With the movement filtered out, a short drag can look like a tap, and a tap in an article may follow a link the reader never meant to touch.

A cancel has the same trouble. When a parent takes over a gesture, the framework normally sends the child an ACTION_CANCEL so that it can clean up. If the page is already shifted by then, the present check refuses that event as well, so the one message that would have repaired the WebView's state is thrown away.

The smallest remedy would be to let ACTION_UP and ACTION_CANCEL through while the page is shifted. I don't want that for ACTION_UP, since it turns an interrupted drag into a completed one and invites the very tap I'm trying to prevent. Letting only ACTION_CANCEL through is right but incomplete: nothing guarantees that one arrives, and the sequence that slips to 12 and back contains none. So the view has to generate the cancel itself, and for that it must know whether the WebView holds an unfinished gesture.

Two flags cover it. mGestureOpen is true from the moment an ACTION_DOWN is handed to the WebView until the matching ACTION_UP or ACTION_CANCEL is handed over, or until the view cancels the gesture itself. mGestureDropped says that the remainder of the current gesture is to be ignored, and only the next ACTION_DOWN clears it. One flag would not do, because "nothing is open" is also the resting state, and I don't want a stray move that arrives without a press to be treated differently at 0 from how it is treated now.

With those in place the first sequence gives the WebView an ACTION_DOWN and then one ACTION_CANCEL on the first move at 40; the second move and the lift are refused. The second sequence gives it an ACTION_DOWN and an ACTION_CANCEL at 12, and the lift at 0 is dropped, so there is no tap. That is a deliberate difference for the reader: a page that returns to 0 in the middle of a gesture no longer picks the gesture up again. Resuming would mean feeding moves to a WebView that has just been told the gesture is over. An ordinary press, move and lift at 0 still goes straight to super.onTouchEvent with its result returned.

The cancelling lives in one helper, cancelGesture, which does nothing when no gesture is open. It sets both flags before it calls super.onTouchEvent, so if the WebView's response leads back into this class, the second call finds nothing open and returns. For the same reason onTouchEvent clears mGestureOpen before it delivers an ACTION_UP. The event comes from MotionEvent.obtain with the current uptime and is recycled afterwards. Its coordinates are 0, which is harmless because a cancel carries no meaningful position.

Waiting for the next touch event is not always good enough, since a page can be moved by its parent while the finger rests still. Overriding onLayout lets the view notice a non-zero left edge as soon as it is laid out there. A parent that shifts its children by offsetting them, without a layout, is still caught at the next touch event. I considered overriding the offset method too, but that would put a WebView callback in the middle of the parent's drag loop for little gain.

StartLoadArticleTask needs the same treatment, even though the page may not have moved. It already cancels the earlier task so that an old load can't overwrite the page, yet a finger that went down on the old article could still lift on the new one. Closing the gesture just before the new LoadArticleTask is created keeps a press from crossing over. This touches the WebView, so it relies on the method being called on the UI thread, which is probably so already given that it executes a task tied to a view; it is worth checking at the call sites.

Leaving the window is the last case. I cancel in onDetachedFromWindow before calling super, while the WebView is still attached and best able to drop a pending press. With no gesture open this costs nothing, which is the usual situation. The callers in Vmag2 work with load states, page positions and pageFinished, and none of those signatures or constants change, so they need no adjustment.

A test should drive onTouchEvent with hand-made events and record what reaches the WebView. The cases to pin down are exactly one cancel however many events follow at 40, no ACTION_UP after a trip to 12 and back, a fresh ACTION_DOWN at 0 working normally afterwards, and no cancel at all when a load starts with no finger down. An incoming ACTION_CANCEL on a shifted page should also produce a single cancel rather than two. The comments that describe the touch behaviour need to say all this, since ignoring touches is no longer the whole story.

@@ -2,12 +2,14 @@
  * A WebView that shows one magazine page and loads its article through a LoadArticleTask. Only one
  * task runs per view at a time. Each construction records the screen width, and the screen height
  * minus the content area's top, into static fields shared by all instances. While the view is
- * shifted horizontally, it ignores touches.
+ * shifted horizontally, it ignores touches. A gesture the WebView already holds is cancelled when
+ * the shift is noticed, and the rest of that gesture is dropped.
  */
 package viva.vmag.render.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.webkit.WebView;
@@ -30,6 +32,15 @@
 	public static int width = 0;
 	public static int height = 0;
 	private LoadArticleTask mTask = null;
+	/**
+	 * True from the ACTION_DOWN the WebView is given until that gesture ends or is cancelled.
+	 */
+	private boolean mGestureOpen = false;
+	/**
+	 * True while the remainder of a refused or cancelled gesture is dropped. The next ACTION_DOWN
+	 * clears it.
+	 */
+	private boolean mGestureDropped = false;
 
 	public int curPostion = 0;
 	public boolean bNeedReload = false;
@@ -57,7 +68,8 @@
 
 	/**
 	 * Any running task is cancelled before a new one starts, so an earlier load cannot overwrite
-	 * this page. If execute fails, the observer receives ERROR_PARSE_FAILED.
+	 * this page. A touch gesture still open on the old article is cancelled too, so it cannot act
+	 * on the new one. If execute fails, the observer receives ERROR_PARSE_FAILED.
 	 */
 	public void StartLoadArticleTask(String id) {
 		if (mTask != null) { // 取消装载任务
@@ -67,6 +79,7 @@
 				e.printStackTrace();
 			}
 		}
+		cancelGesture();
 		mTask = new LoadArticleTask(id, this, this.mVmag, this.mVmag2);
 		try {
 			mTask.execute();
@@ -84,12 +97,31 @@
 
 	}
 
+	/**
+	 * Once any part of a gesture is refused, the WebView sees nothing more of it until the next
+	 * ACTION_DOWN. A gesture it already holds is closed with an ACTION_CANCEL first, so it is not
+	 * left with a press that never ends.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mGestureDropped = false;
+		}
 		// When the view's left edge is not at 0, touches are refused so the WebView does not
 		// scroll.
 		if (this.getLeft() != 0) {
+			cancelGesture();
+			mGestureDropped = true;
 			return false;
+		}
+		if (mGestureDropped) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			mGestureOpen = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mGestureOpen = false;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -112,4 +144,38 @@
 	public void setPageId(String pageId) {
 		this.pageId = pageId;
 	}
+
+	/**
+	 * The page can be shifted while the finger rests still, so the shift is also checked here and
+	 * not only when the next touch event arrives.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (this.getLeft() != 0) {
+			cancelGesture();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelGesture();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Does nothing unless the WebView holds an open gesture. The flags are set before the WebView
+	 * is called, so a nested call cannot cancel twice.
+	 */
+	private void cancelGesture() {
+		if (!mGestureOpen) {
+			return;
+		}
+		mGestureOpen = false;
+		mGestureDropped = true;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
